Tapping a help topic can crash the FAQ screen. The grid, the tap handler and the three topic lists (icons, agreement keys, titles) only agree as long as all three line up exactly. Today the grid's size ignores how many keys exist, so an extra icon and title without a key gives a cell that crashes when tapped. The tap also looks the topic up by the cell's current adapter position, which is not always a valid index. Each cell should open exactly the topic it shows, and the grid should only show topics that are complete.

The screen keeps its topics in three parallel arrays: `iconIds` and `agreementTypes` are literal arrays in `initData`, and `titles` comes from the `item_title_faq` string-array resource. The adapter never sees a topic as one thing. `bindItem` reads `iconIds[position]` and `titles[position]`. The click listener it installs reads `agreementTypes[holder.getAdapterPosition()]` and `titles[holder.getAdapterPosition()]`. `getItemCount` returns `Math.min(iconIds.length, titles.length)`. So three places each decide on their own how to index three arrays, and they do not agree on the bounds.

The first gap is that `agreementTypes.length` appears nowhere in the count. Right now there are nine icons and nine keys. Suppose a tenth icon and a tenth title are added and the matching key is forgotten. `getItemCount` then returns ten, the tenth cell binds fine because icon and title both have index 9, and tapping it evaluates `agreementTypes[9]` on a nine-element array. That throws ArrayIndexOutOfBoundsException on the main thread. The grid looks perfect until someone taps the new cell, which is the worst time to find out.

The second gap is the click-time lookup. The comment says it uses the position at click time so a recycled cell opens what it currently shows, and that intent is sound. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is between a data change and the next layout pass. In that window the first array read indexes -1 and crashes. The listener is also replaced on every bind, so each bind allocates a new anonymous listener for a cell whose layout never changes.

What I want is one object per topic that holds the icon, the key and the title together, built once from the three arrays. Every cell should carry the object it was last bound to. Then the count, the bind and the tap all read the same list. A tap no longer does any index arithmetic, so a stale or missing position cannot reach an array.

I add a small static nested class `FaqEntry` with final `iconId`, `agreementType` and `title` fields, and a field `entries` holding a list of them. A new `buildEntries` method clears the list and fills it for every index below the smallest of the three array lengths. It is called right after `titles` is loaded in `initData` and before the adapter is attached, so the comment there now says the adapter reads `entries`. Clearing first means that calling `initData` again cannot double the list. I keep the three array fields and their names, with the `agreementTypes` ordering comment, because they remain the source of truth for content and something else in the package could conceivably touch them. The parallel-array javadoc is reworded to say `buildEntries` pairs them up.

I considered a smaller fix: keep the parallel arrays, fold `agreementTypes.length` into `getItemCount`, and return early when `getAdapterPosition()` is `NO_POSITION`. That closes both crashes, but the three-way indexing stays spread across the adapter, and the next person who adds a fourth per-topic attribute has to remember every place. The code already pairs these values by hand in a comment ("their order must match iconIds and the item_title_faq array"). Building entries turns that comment into a structure. It also lets the click handler read the bound topic directly instead of re-deriving it from a position.

The click listener moves into the `ItemVH` constructor, right after `ButterKnife.bind`, because that is the first point where `rootlayout` is populated. It is installed once per view holder and calls a new activity method `openTopic` with the holder's `entry` field. `setData` now takes a `FaqEntry`, stores it in `entry`, and draws its icon and title. When a cell is recycled, `onBindViewHolder` calls `setData` with the new entry, so the next tap opens the topic the cell now shows. That is exactly what the old comment wanted, and it no longer needs the adapter position at all. The listener checks `entry` for null only because a holder exists briefly before its first bind. Such a holder is not on screen and cannot really be tapped, so this is a cheap guard and not a code path I expect to run.

`openTopic` builds the same Intent the old listener built, with `FAQActivity.this` and `AgreementActivity.class`, and puts the extras under the same keys, "AgreementType" and "INTENT_AGREEMENT_TITLE", with the same values for each topic. AgreementActivity probably branches on that key string, so keeping the key names and values identical matters more than anything else here.

`bindItem` shrinks to a single `holder.setData(entries.get(position))`. Its range comment now refers to `entries.size()`. `getItemCount` returns `entries.size()`, and its comment is rewritten to explain that only indices present in all three arrays count. The example with nine icons and twelve titles still yields nine cells, now also because there are nine keys. The file header comment described the old model, with the length as the smaller of icon and title counts and the tap reading the holder's current adapter position. Both statements become false, so I rewrite those sentences to describe the entry list, the three-way minimum, and the tap opening the bound entry.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project imports so the existing groups stay as they are. `Intent` is still used by `openTopic`, and `ContextCompat` by `setData` and the decoration, so no import goes away. I stay with the raw `RecyclerView.Adapter` and the existing cast in `onBindViewHolder` so the adapter's declarations are untouched.

Under today's data, with nine icons, nine keys and a title array that presumably has nine strings, the old count is min(9, 9) = 9. The new count is min(9, min(9, 9)) = 9. The grid shows the same nine cells in the same order, and tapping the fourth cell still sends "SPINACH_RULE" with the fourth title. With ten icons, nine keys and ten titles, the old grid shows ten cells and the tenth crashes on tap. The new grid shows nine cells and never offers the incomplete topic. With a tap that lands while the adapter position is -1, the old code indexes -1 and crashes. The new code opens whatever entry the cell was bound to.

The only behaviour a user could notice is therefore that a topic missing one of its three parts no longer appears. Before, such a topic appeared and could not be opened without a crash. The two callers that launch this screen, one with a plain `startActivity` from the bet fragment and one through `openActivity` from the mine fragment, pass nothing in, so they are unaffected. The square-cell layout listener in the constructor stays where it is, after the new click setup, and does not interact with it.

A test should pin down three things. First, `buildEntries` with arrays of unequal lengths produces exactly min-of-three entries, each with icon, key and title taken from the same index. Second, `getItemCount` equals that size. Third, after binding a holder to one entry and rebinding it to another, a click starts AgreementActivity with the second entry's "AgreementType" and "INTENT_AGREEMENT_TITLE" extras. A Robolectric-style check on the started Intent would cover the last point without a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of help topics, each a square cell with an icon and title, and opens
  * AgreementActivity for the tapped topic. initData fills three parallel arrays (icons, agreement
- * type keys, and titles from a string-array resource), and a RecyclerView adapter reads them by
- * position. The grid length is the smaller of the icon and title counts, while a tap looks up the
- * agreement type and title at the holder's current adapter position.
+ * type keys, and titles from a string-array resource) and folds them into one list of topic
+ * entries, which a RecyclerView adapter reads by position. The grid length is the smallest of the
+ * icon, key and title counts, and a tap opens the entry the cell was last bound to.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
@@ -28,6 +28,9 @@
 import com.torvenia.eric.ui.activity.data.team.TeamVsPickFragment;
 import com.torvenia.eric.ui.activity.web.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQActivity extends BaseActivity  {
 
     @Bind(R.id.toolbar_left_imagebtn_back)
@@ -39,11 +42,16 @@
     @Bind(R.id.item_grid)
     RecyclerView itemGrid;
     /**
-     * Parallel to agreementTypes and titles: index i of each array describes the same grid cell.
+     * Parallel to agreementTypes and titles: index i of each array describes the same topic.
+     * buildEntries pairs them up into entries, which is what the grid reads.
      */
     int[] iconIds;
     String[] agreementTypes;
     String[] titles;
+    /**
+     * One entry per complete topic, in grid order; filled by buildEntries.
+     */
+    List<FaqEntry> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +72,52 @@
         // item_title_faq array, because all three are read with the same index.
         agreementTypes = new String[]{"BIND_STREAM","TRADE_URL", "FAQ", "SPINACH_RULE", "DEPOSIT", "RETRIEVE", "SPINACH_LECTURE", "BIND_TOKEN", "MARKET_TRADE"};
         titles = getResources().getStringArray(R.array.item_title_faq);
+        buildEntries();
 
         //设置recyclerview
         itemGrid.setLayoutManager(new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false));
-        // getItemCount reads iconIds and titles, so both arrays are filled before the adapter is
-        // attached.
+        // getItemCount reads entries, so the list is built before the adapter is attached.
         itemGrid.setAdapter(new ItemAdapter());
         itemGrid.addItemDecoration(new TeamVsPickFragment.GridSpacingDecoration(ContextCompat.getColor(this, R.color.color_e5e7e7)));
+    }
+
+    /**
+     * Pairs up iconIds, agreementTypes and titles by index. Only indices present in all three
+     * arrays become topics, so an icon or title without a key never shows up as a cell that
+     * cannot be opened.
+     */
+    void buildEntries() {
+        entries.clear();
+        int count = Math.min(iconIds.length, Math.min(agreementTypes.length, titles.length));
+        for (int i = 0; i < count; i++) {
+            entries.add(new FaqEntry(iconIds[i], agreementTypes[i], titles[i]));
+        }
+    }
+
+    /**
+     * Opens the agreement page for one topic, with its key and title as extras.
+     */
+    void openTopic(FaqEntry entry) {
+        Intent intent = new Intent(FAQActivity.this,AgreementActivity.class);
+        intent.putExtra("AgreementType",entry.agreementType);
+        intent.putExtra("INTENT_AGREEMENT_TITLE",entry.title);
+        startActivity(intent);
+    }
+
+    /**
+     * One help topic: the icon drawn in the cell, the AgreementType key sent when it is tapped,
+     * and the title shown in the cell and passed along to the agreement page.
+     */
+    static class FaqEntry {
+        final int iconId;
+        final String agreementType;
+        final String title;
+
+        FaqEntry(int iconId, String agreementType, String title) {
+            this.iconId = iconId;
+            this.agreementType = agreementType;
+            this.title = title;
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -91,29 +138,18 @@
             return new ItemVH(view);
         }
 
-        public void bindItem(final ItemVH holder, int position) {
-            // position is always below min(iconIds.length, titles.length) from getItemCount, so
-            // both reads stay in range.
-            holder.setData(iconIds[position],titles[position]);
-
-            holder.rootlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FAQActivity.this,AgreementActivity.class);
-                    // Uses the holder's position at click time rather than the bound one, so a
-                    // recycled cell opens the topic it currently shows.
-                    intent.putExtra("AgreementType",agreementTypes[holder.getAdapterPosition()]);
-                    intent.putExtra("INTENT_AGREEMENT_TITLE",titles[holder.getAdapterPosition()]);
-                    startActivity(intent);
-                }
-            });
+        public void bindItem(ItemVH holder, int position) {
+            // position is always below entries.size() from getItemCount, so the read stays in
+            // range, and rebinding a recycled cell replaces the entry its tap opens.
+            holder.setData(entries.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // With nine icons and, for example, twelve titles, the grid shows nine cells and the
-            // extra titles are ignored.
-            return Math.min(iconIds.length,titles.length);
+            // entries holds only indices present in iconIds, agreementTypes and titles, so with
+            // nine icons, nine keys and, for example, twelve titles, the grid shows nine cells
+            // and the extra titles are ignored.
+            return entries.size();
         }
 
         class ItemVH extends RecyclerView.ViewHolder {
@@ -124,12 +160,25 @@
             TextView title;
             @Bind(R.id.rootlayout)
             RelativeLayout rootlayout;
+            /** The topic this cell was last bound to; set by setData. */
+            FaqEntry entry;
 
             public ItemVH(final View itemView) {
                 super(itemView);
                 // Fills icon, title and rootlayout from itemView before setData or bindItem use
                 // them.
                 ButterKnife.bind(this, itemView);
+                // The listener is set once per cell and reads entry at click time, so a recycled
+                // cell opens the topic it currently shows, even while its adapter position is
+                // unknown during a layout pass.
+                rootlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (entry != null) {
+                            openTopic(entry);
+                        }
+                    }
+                });
                 //使item是一个正方形
                 itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -145,11 +194,13 @@
             }
 
             /**
-             * iconId is a drawable resource id taken from iconIds.
+             * Shows the entry's icon and title and remembers the entry for the click listener.
+             * data.iconId is a drawable resource id taken from iconIds.
              */
-            public void setData(int iconId,String strtitle) {
-                icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),iconId));
-                title.setText(strtitle);
+            public void setData(FaqEntry data) {
+                entry = data;
+                icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),data.iconId));
+                title.setText(data.title);
             }
         }
     }
